In a product row, the total price and the quantity reports drift away from the quantity field. After plus or minus, the total still shows the amount for the old quantity. Confirming with Done while a button change is still waiting reports the same change twice, and an action that restores the old quantity leaves that waiting report alive. Done on a number too large for a quantity crashes. The total should follow plus, minus, Done and a restore; each change should be reported once, an abandoned one never; an unusable number should restore the old quantity, as an empty field does.

The row has one field that three things depend on: the total price, the delayed report that plus and minus start, and the immediate report that Done makes. Today each of them looks after itself. The total is computed once during bind from the bound quantity, the timer is cancelled in bind, and the Done handler knows nothing about the timer. Between a tap and the next bind, the row can therefore contradict what its own field says.

The total is the most visible part. The plus handler computes the target and writes it into the field, and minus does the same when the value is above 0, but neither touches totalPrice. With a unit price of 2.5 and a bound quantity of 3, bind passes 7.5 to formatEuroPrice. Two taps on plus leave 5 in the field while the total still stands for 7.5. It only catches up if the listener leads to another bind, which probably happens after a successful update but is nothing this row should count on.

The reporting problem has the same root. Suppose the bound quantity is 3, the user taps plus to reach 4 and then presses Done within the second. The editor handler invokes productQuantityUpdated with 3 and 4 straight away. The timer is still running, and when it ends it reports the value in the field, again 3 to 4. If the receiver works from the difference between the two numbers, the change could be applied twice; even if it does not, the second call is wasted work.

The restoring branches have a quieter version of this. An editor action other than Done writes the bound quantity back, so a field at 4 returns to 3, yet the pending timer still ends and reports 3 to 3. The user has abandoned the change and the listener still hears about it. An empty field with Done takes the same path. In both cases the waiting report should go away together with the value it was waiting for.

There is also a crash in the Done branch. It checks only that the trimmed text is not empty and then calls toInt. A text such as 99999999999 passes that check but does not fit an Int, so toInt throws NumberFormatException. The plus and minus handlers already read the same field with toIntOrNull, so the safe reading is an established habit here and Done is the odd one out.

I want three small private helpers in the holder. One writes the total for a given quantity, one drops the waiting timer, and one restores the bound quantity, which means dropping the timer, resetting the field and resetting the total together. Bind uses the first two, so the price formula and the cancelling each have one home for these paths. The total keeps the same string resource and the same multiplication, so the text that bind produces stays as it is.

The obvious alternative is a text watcher on the quantity field that recomputes the total on every change. I decide against it because the holder is bound again and again, so a watcher has to be removed or guarded on each bind or they pile up, and it would also fire for the setText calls in bind and the buttons. It would make the total jump while someone is halfway through typing a number, too. Calling the helper where a quantity is actually chosen is simpler, at the price that typed digits do not move the total until Done.

Another option is to leave the timer alone and let the listener ignore duplicates. That pushes knowledge of this row's debounce onto whoever receives the callback, and ProductViewHolder is created by the list adapter, which should only need to pass the callback along. The holder owns the timer, so the holder should settle it. The constructor and the callback's arguments stay as they are.

In the Done branch the order matters. I cancel the timer first, then refresh the total, and invoke the listener last. If the listener causes a bind synchronously, that bind then has the final word on the field and the total, and nothing from the handler overwrites it afterwards. The handler still returns false, so the action remains unconsumed as it is now.

With the new handling, the earlier example goes like this. From a bound 3 at 2.5, two taps on plus move the total to the formatted 10.0 and then 12.5, and Done within the second reports 3 to 5 once, with the total still at 12.5. If the user triggers another editor action instead, the field returns to 3, the total returns to 7.5 and no report follows. Typing 99999999999 and pressing Done gives null from toIntOrNull and ends in that same restore.

Some behaviour I deliberately leave alone. Done with an unchanged number still reports, for example 3 to 3, because that is an explicit confirmation and the receiver may rely on it. A typed 0 is still reported, and minus can still reach 0, where the total becomes that of a zero quantity. One thing remains to be checked: bindQuantity is called on the same field right after the editor listener is set and also receives the update listener. If it installs an editor listener of its own, it would replace this one, and Done would need the same care there.

Tests should pin the sequence rather than the helpers. Plus followed by Done before the second passes must give exactly one callback, and still only one after the time has elapsed. Plus followed by a different editor action must give none and bring back both the bound quantity and its total. Plus and minus on their own should move the total at once and still report after the delay. An oversized number with Done must neither throw nor report, and a plain bind should render the same total text as before.

@@ -30,8 +30,9 @@
  * Binds one product row: image, name, reference, unit and total prices, optional color, stock
  * state and quantity controls. Plus and minus edit the quantity field and start a one-second
  * debounce timer, so only the value left when it ends is reported, measured from the bound
- * quantity. The timer belongs to the holder and is cancelled on every rebind. The bound item is
- * kept in product for swipe handling.
+ * quantity. The timer belongs to the holder and is cancelled on every rebind, when Done reports
+ * the quantity itself and when the bound quantity is restored. The total price follows plus,
+ * minus, Done and a restore. The bound item is kept in product for swipe handling.
  */
 class ProductViewHolder(
   private val context: Context,
@@ -84,6 +85,29 @@
     }
   }
 
+  // Total is unit price times quantity, so 2.5 and a quantity of 4 pass 10.0 to formatEuroPrice.
+  private fun showTotalPrice(listProductViewModel: ListProductViewModel, quantity: Int) {
+    val priceTotal: String = itemView.context.getString(
+      R.string.homeProductPriceHT,
+      formatEuroPrice(listProductViewModel.priceHT * quantity.toDouble())
+    )
+    binding.totalPrice.text = priceTotal
+  }
+
+  // Drops a report that still waits for the timer; does nothing when none is waiting
+  private fun cancelQuantityUpdate() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  // Abandons the edited quantity: its waiting report is dropped, and the field and the total go
+  // back to the bound quantity
+  private fun restoreQuantity(listProductViewModel: ListProductViewModel) {
+    cancelQuantityUpdate()
+    binding.listProductQuantity.setText(listProductViewModel.quantity.toString())
+    showTotalPrice(listProductViewModel, listProductViewModel.quantity)
+  }
+
   // Debounces quantity changes: the listener fires one second after the last click
   private fun scheduleQuantityUpdate(
     referenceId: String,
@@ -117,8 +141,7 @@
   fun bind(listProductViewModel: ListProductViewModel) {
     // A recycled row may still have a timer from its previous item, which would report the old
     // reference with the new item's field; cancelling it stops that.
-    countDownTimer?.cancel()
-    countDownTimer = null
+    cancelQuantityUpdate()
     GlideHelper.getRequestManager(context)
       .load(listProductViewModel.imageUrl)
       .placeholder(R.drawable.no_product_picture_100)
@@ -142,11 +165,7 @@
     )
     binding.unityPrice.text = priceUnity
 
-    // Total is unit price times quantity, so 2.5 and a quantity of 4 pass 10.0 to formatEuroPrice.
-    val priceTotal: String = itemView.context.getString(
-      R.string.homeProductPriceHT, formatEuroPrice(listProductViewModel.priceHT * listProductViewModel.quantity.toDouble())
-    )
-    binding.totalPrice.text = priceTotal
+    showTotalPrice(listProductViewModel, listProductViewModel.quantity)
 
     binding.listProductQuantity.setText(listProductViewModel.quantity.toString())
     itemView.setOnClickListener { itemClick.invoke(listProductViewModel) }
@@ -184,23 +203,24 @@
       binding.listProductAddToCart.hide()
     }
 
-    // Done with a non-empty field reports the change from the bound quantity to the typed value.
-    // An empty field, or any other editor action, restores the bound quantity. Returning false
-    // leaves the action unconsumed.
+    // Done with a valid number reports the change from the bound quantity to the field's value.
+    // An empty field, a number that does not fit an Int, or any other editor action restores the
+    // bound quantity. Returning false leaves the action unconsumed.
     binding.listProductQuantity.setOnEditorActionListener { _, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        if (binding.listProductQuantity.trimmedText.isNotEmpty()) {
-          productQuantityUpdated.invoke(
-            listProductViewModel.id,
-            listProductViewModel.quantity,
-            binding.listProductQuantity.trimmedText.toInt(),
-            listProductViewModel.productColor?.codeColor
-          )
-        } else {
-          binding.listProductQuantity.setText(listProductViewModel.quantity.toString())
-        }
+      val typedQuantity: Int? = binding.listProductQuantity.trimmedText.toIntOrNull()
+      if (actionId == EditorInfo.IME_ACTION_DONE && typedQuantity != null) {
+        // A click on plus or minus may still be waiting; without this the change is reported twice.
+        cancelQuantityUpdate()
+        // The listener goes last, so a rebind it causes is not overwritten here.
+        showTotalPrice(listProductViewModel, typedQuantity)
+        productQuantityUpdated.invoke(
+          listProductViewModel.id,
+          listProductViewModel.quantity,
+          typedQuantity,
+          listProductViewModel.productColor?.codeColor
+        )
       } else {
-        binding.listProductQuantity.setText(listProductViewModel.quantity.toString())
+        restoreQuantity(listProductViewModel)
       }
       false
     }
@@ -215,6 +235,7 @@
       // The click is ignored if the field is empty. There is no upper limit on the quantity.
       val regularProductQuantity: Int = binding.listProductQuantity.trimmedText.toIntOrNull() ?: return@setOnClickListener
       val targetProductQuantity: Int = regularProductQuantity + 1
+      showTotalPrice(listProductViewModel, targetProductQuantity)
       binding.listProductQuantity.setText(targetProductQuantity.toString())
       // Both the bound quantity and the field are passed, so the report compares the model's value
       // with what the field holds when the timer ends.
@@ -231,6 +252,7 @@
       // Minus stops at 0, unlike the add row, which stops at 1.
       if (regularProductQuantity > 0) {
         val targetProductQuantity: Int = regularProductQuantity - 1
+        showTotalPrice(listProductViewModel, targetProductQuantity)
         binding.listProductQuantity.setText(targetProductQuantity.toString())
         scheduleQuantityUpdate(
           referenceId = listProductViewModel.id,
